The conference call screen mishandles the meeting name in two edge cases. A name message with a missing or blank name wipes the hint text and the name already known. Moving to the connected state also puts the "connecting" text over a name that arrived earlier. Blank names should be ignored, and a known name should stay on screen in that state, so users can see which meeting they are in.

The hint line, callHintTv, has two writers that take no account of each other. In the handler for message 42, subCMD 1 copies pm.getTag() straight into meetingName and then into the hint, whatever the tag holds. In the per-state switch, case 2 always sets the hint to R.string.rtv_connecting, whether or not meetingName is already filled. The first lets an unusable name destroy a good one, and the second lets a layout refresh hide a good one.

Take a call whose name "Weekly sync" has already arrived, followed by a subCMD 1 message with an empty tag. Today meetingName becomes "" and the hint goes blank. With the check in place the tag is skipped, so both keep "Weekly sync". Now take the same name followed by a redraw in state 2. Today the hint falls back to the connecting text and stays there until something writes to it again, probably the next name message, if one comes at all. With the new condition the redraw shows "Weekly sync". If no name has arrived, meetingName is null and the connecting text appears exactly as it does now.

I treat null, empty and whitespace-only tags alike, because none of them gives the user anything to read. TextUtils.isEmpty alone would let "   " through, so I test for null and then the trimmed length. The trim is only for the test: a name such as " Team A " is stored and shown as received, since other code that reads meetingName probably expects the value as sent. Because blanks never get into the field from this message, the state 2 branch can manage with a plain TextUtils.isEmpty check.

I considered falling back to the connecting text when a blank tag arrives, but that would discard a name that is most likely still right, and in a state other than 2 the text would be wrong as well. Ignoring the message leaves whatever hint fits the moment. I also leave the hints for the other states alone: the invitation text in the branch just above says something the name does not, so only state 2 should prefer the name. The cost is that a user who already has the name no longer sees the connecting wording on entering state 2, which I accept because the name is the more useful text for the rest of the call.

The comment above the message 42 handler says subCMD 1 replaces the hint with the meeting name, which stops being true for blank tags, so it has to change too. Tests should pin down a normal name being stored and shown, then null, "" and "   " each leaving both the field and the hint untouched, including when no name has arrived before. They should also cover a redraw in state 2 with and without a known name. The signal icon and speaking-member branches beside this one need no change.

@@ -516,7 +516,13 @@
                 this.callHintTv.setText(R.string.invite_you_join_rtv_meeting);
                 break;
             case 2:
-                this.callHintTv.setText(R.string.rtv_connecting);
+                // The meeting name can arrive before this state is drawn; once it is known it is
+                // kept on screen instead of the connecting text.
+                if (TextUtils.isEmpty(this.meetingName)) {
+                    this.callHintTv.setText(R.string.rtv_connecting);
+                } else {
+                    this.callHintTv.setText(this.meetingName);
+                }
                 break;
         }
     }
@@ -685,8 +691,8 @@
         });
 
         // Speaking messages. subCMD 0 updates the signal icon only in state 2. subCMD 1 replaces
-        // callHintTv with the meeting name. subCMD 2 turns each speaking uid into a hash key with
-        // type 0 and sends code 2 to that row.
+        // callHintTv with the meeting name, unless the name is missing or blank. subCMD 2 turns
+        // each speaking uid into a hash key with type 0 and sends code 2 to that row.
         this.activity.addMessageHandler(42, new ListenerCallback() {
             @Override
             public void onMessage(Message message) {
@@ -699,8 +705,13 @@
                         }
                         break;
                     case 1:
-                        meetingName = pm.getTag();
-                        callHintTv.setText(meetingName);
+                        String _name = pm.getTag();
+                        // A missing or blank name carries nothing to show, so the last known name
+                        // and the current hint are both kept.
+                        if (_name != null && _name.trim().length() > 0) {
+                            meetingName = _name;
+                            callHintTv.setText(meetingName);
+                        }
                         break;
                     case 2:
                         int _count = pm.getSpeakingNumber();
